The screen reader in ScreenCheck spells out the same sibling walk, with its skipping of non-element nodes, both for the top level of an XML screen and for the nested tree. Have that rule stated once, so the two levels cannot drift apart, with every screen read exactly as today.

Reading an XML screen happens at two levels. The top level goes over what sits directly under the document element and switches on the tag name; the nested level, collect, goes over what sits under a given parent and records the tag of each element carrying an id. Both start at getFirstChild, step with getNextSibling and skip whatever is not an Element, so the DOM bookkeeping stands in front of the actual work twice. The nested level also asks for the id attribute twice, once to test it and once to use it as the key.

I want one private method that returns the direct child elements of a parent in document order, with both levels looping over its result. getElementsByTagName looks tempting because it is already part of the DOM API, but it returns all descendants. At the top level that would let an element buried deep in the tree reach the switch as if it stood directly under the document element. A helper limited to direct children keeps that distinction, and collect keeps its own recursion. A list is enough here: nothing in these loops changes the tree, so gathering the children first gives the same sequence as stepping through them live.

Take a root holding a line break, a comment, a button with id eq_pin and a label without an id. Today the walk skips the line break and the comment, records eq_pin with the single tag button, and descends into the label without recording it. With the helper, the loop receives just the button and the label, and the map again holds only eq_pin with button. If a label with id eq_pin follows the button, both versions give button, then label, because sibling order is kept.

With the id in a local variable, the lambda parameter of computeIfAbsent needs another name, since Java does not let it shadow a local. The Node import stays in use inside the helper. A test should pin down that text and comments between elements are ignored, that a parent with no children yields nothing, and that repeated ids keep their tags in document order, including when one of them is nested deeper.

@@ -229,8 +229,7 @@
         List<Identifier> sheets = new ArrayList<>();
         StringBuilder lss = new StringBuilder();
         boolean root = false;
-        for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (!(node instanceof Element element)) continue;
+        for (Element element : children(document.getDocumentElement())) {
             switch (element.getTagName()) {
                 case "root" -> {
                     root = true;
@@ -253,13 +252,20 @@
     }
 
     private static void collect(Element parent, Map<String, List<String>> ids) {
+        for (Element element : children(parent)) {
+            String id = element.getAttribute("id");
+            if (!id.isEmpty()) ids.computeIfAbsent(id, key -> new ArrayList<>()).add(element.getTagName());
+            collect(element, ids);
+        }
+    }
+
+    /** The elements directly under {@code parent} in document order, leaving out text and comments. */
+    private static List<Element> children(Element parent) {
+        List<Element> children = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (!(node instanceof Element element)) continue;
-            if (!element.getAttribute("id").isEmpty()) {
-                ids.computeIfAbsent(element.getAttribute("id"), id -> new ArrayList<>()).add(element.getTagName());
-            }
-            collect(element, ids);
-        }
+            if (node instanceof Element element) children.add(element);
+        }
+        return children;
     }
 
     /** Checks every declaration of a sheet: known property, and for textures a value that parses. */
